The weekly tasks section on the home page always shows every task it holds. A user with a long week has no way to fold the list away, so it takes up space that the rest of the page could use.

Let the user collapse and expand the list by tapping the section title. It should start expanded. An arrow beside the title should show the state, and a collapsed title should also give the number of tasks. The choice should hold when the section is bound again. With no tasks, the placeholder stays and the title does nothing.

The section has two appearances today, and the size of tasks alone decides between them. When tasks.size is 0, onBindViewHolder shows titleText and hides recyclerView. For any other size it hides titleText and shows recyclerView. Nothing records a wish of the user, and moreText is only given its text, so the header title does not react to anything set up here. The list is therefore visible whenever there is at least one task.

The missing piece is a state that belongs to the section and not to the row's views. A row can be bound again at any time, and each bind sets the visibility of both views afresh. If a tap only changed recyclerView.visibility, the next bind would undo it. I therefore keep a private Boolean, isListExpanded, in the adapter and let the non-empty branch read it. It starts as true, so the list of a new section is visible as it is now. The injector gives the home fragment a new WeeklyTaskSectionAdapter, so the choice lasts as long as that adapter and is not saved beyond it.

The obvious way to apply a tap is to flip the flag and call notifyItemChanged(0), but I decide against it. A bind calls setupTaskList, which assigns a new WeeklyTaskAdapter to the public weeklyTaskAdapter property. A tap on the title would then replace the list adapter, and anything the owner had configured on the previous one would be lost. Updating the bound views directly avoids this: the listener flips the flag and calls showListState on the same binding. The visibility change requests a new layout by itself, so the row can take its new height without a bind.

The title is the natural place for the tap. countText already has a listener that opens TaskWeekActivity, and that must keep working. moreText gets no listener in this class today, so using it takes no action away. A title that can be tapped needs a visible hint, so I put the platform's arrow_up_float at its end while the list is expanded and arrow_down_float while it is collapsed. Both come from android.R, so no new resource is needed. Setting the compound drawables replaces any that the layout defines for moreText. It probably defines none, but that should be checked.

A collapsed section should not hide how much is in it, so the title then carries the task count in brackets. Take eight tasks. Under the present lines, recyclerView is VISIBLE and moreText holds the tasks_week string. Under the new lines, the first bind gives the same visibility and text, plus the up arrow. After one tap recyclerView is GONE, and the text is the tasks_week string followed by " (8)", with the down arrow. A second tap brings back the plain title and the list.

With zero tasks there is nothing to fold. titleText stays VISIBLE and recyclerView stays GONE, as they are now. A reused row may still have the listener and the arrow from an earlier bind with tasks, so clearToggle has to remove both. Passing null to setOnClickListener does not reset the clickable flag, so I also set isClickable to false. Otherwise the title could still take touches and show a pressed state while doing nothing.

The task count is passed into the listener at bind time instead of being read from tasks on each tap. The owner can assign a new list to tasks before the row is bound again, and during that time the nested list still holds the earlier tasks. With the captured count, the number in the title matches the list that the row really contains. The next bind installs a new listener with the new count. isListExpanded is left alone, so a section that was collapsed stays collapsed when its tasks are refreshed, even if it was empty in between.

setupTaskList keeps running on every bind, including a bind of a collapsed section. This way weeklyTaskAdapter is set after any bind, as it is today, and expanding only has to make a prepared list visible. Existing callers need no change, because the constructor still takes no arguments and both public properties keep their types. The comments that describe the header text and the two appearances do need to change, because a non-empty section can now hide its list.

A test should bind the section with eight tasks, tap moreText and check the visibility, the title text and that weeklyTaskAdapter is still the same instance. It should then bind again and expect the list to remain hidden. Another case should bind a collapsed row with an empty list and check that the placeholder shows, that the arrow is gone and that moreText is not clickable. A last case should assign tasks again, bind, and expect the collapsed title with the new count.

@@ -2,7 +2,8 @@
  * Supplies a single-row vlayout section for the weekly tasks: a header whose countText opens
  * TaskWeekActivity, and either a placeholder title or a vertical WeeklyTaskAdapter list. The owner
  * assigns tasks before binding. Each bind creates a new WeeklyTaskAdapter, stores it in
- * weeklyTaskAdapter and hands it the tasks.
+ * weeklyTaskAdapter and hands it the tasks. Tapping moreText collapses or expands that list in
+ * place, without a new bind.
  */
 package com.cydefen.talberix.modules.main.home
 
@@ -30,6 +31,12 @@
 
     var tasks : List<WeeklyTask> = listOf()
 
+    /**
+     * Whether a non-empty task list is shown below the header. It lives here and not in the row,
+     * so the user's choice survives a new bind.
+     */
+    private var isListExpanded = true
+
 
     override fun onCreateLayoutHelper(): SingleLayoutHelper {
         return SingleLayoutHelper()
@@ -38,18 +45,21 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding = holder.binding as LayoutHomeTaskBinding
         // The header text comes from the tasks_week string resource each time the row binds.
+        // showListState adds the task count to it while the list is collapsed.
         binding.moreText.text = holder.view.context.getString(R.string.tasks_week)
         binding.countText.setOnClickListener{
             holder.view.context.startActivity(TaskWeekActivity::class.java)
         }
-        // With no tasks, titleText shows and the list hides, and otherwise the reverse.
-        // setupTaskList still runs for an empty list.
+        // With no tasks, titleText shows, the list hides and the header cannot be toggled.
+        // Otherwise titleText hides and the list follows isListExpanded.
+        // setupTaskList still runs for an empty or collapsed list.
         if (tasks.size == 0){
             binding.titleText.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
+            clearToggle(binding)
         } else {
             binding.titleText.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
+            setupToggle(binding, tasks.size)
         }
         setupTaskList(binding)
     }
@@ -57,6 +67,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = LayoutHomeTaskBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BaseViewHolder(binding)
+    }
+
+    private fun setupToggle(binding: LayoutHomeTaskBinding, taskCount: Int) {
+        // The views change in place: a new bind would replace weeklyTaskAdapter on every tap.
+        binding.moreText.setOnClickListener {
+            isListExpanded = !isListExpanded
+            showListState(binding, taskCount)
+        }
+        showListState(binding, taskCount)
+    }
+
+    private fun clearToggle(binding: LayoutHomeTaskBinding) {
+        binding.moreText.setOnClickListener(null)
+        binding.moreText.isClickable = false
+        binding.moreText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /**
+     * Makes a row that was bound with [taskCount] tasks match [isListExpanded].
+     */
+    private fun showListState(binding: LayoutHomeTaskBinding, taskCount: Int) {
+        val title = binding.moreText.context.getString(R.string.tasks_week)
+        val arrow = if (isListExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        binding.recyclerView.visibility = if (isListExpanded) View.VISIBLE else View.GONE
+        binding.moreText.text = if (isListExpanded) title else "$title ($taskCount)"
+        binding.moreText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun setupTaskList(binding: LayoutHomeTaskBinding) {
